The title bar repeats the same logic in several parallel copies. Adding a left view and adding a right view are near-identical blocks, as are setting left and setting right button margins. The three title setters each repeat the same search for the title TextView. The viewCache keys and the lifecycle fragment tag are typed out as literals in several places. Any fix to one copy has to be made by hand in the others. I want the bar's behaviour kept exactly as it is, including margin order, insertion order and ignored inputs, with each piece of logic written only once.

The class is a title bar with three content slots and a set of static defaults. Most of its code comes in mirrored pairs. addLeftView and addRightView each check the view and the container, take the child count as the margin slot, ask marginAt for the margin, cast or create LinearLayout.LayoutParams, set one side's margin, attach an optional click listener and add the view. They differ in only three points: which container and margin list they use, which side of the layout params gets the margin, and whether the view is appended or inserted at index 0. createIconBtn has the same left-or-right margin branch a third time.

setLeftBtnMargin and setRightBtnMargin are mirrored in the same way. Each clears its list when arguments are given, refills it with dpToPx values using a running index, then walks the container's children and reapplies the margins. The only real difference is in the walk. Left children read the list in order. Right children read it reversed, because addRightView inserts at index 0. Past the end of the list both fall back to defaultMargin. Any future fix to one side, for example to the fallback rule, would need to be copied to the other side by hand, and the two copies are long enough to drift apart.

The three title setters, setTitleMaxWidth, setTitleTextColor and setTitleTextSize, each repeat the same four-line search: center container present, at least one child, first child is a TextView. The string keys "KEY_VIEW_LEFT_BTN_BACK", "KEY_VIEW_CENTER_TITLE" and "KEY_VIEW_RIGHT_BTN" appear in init and again in rebuildCachedViews, and "TAG_LIFECYCLE_FRAGMENT" appears twice in installLifecycleFragment. A typo in one of these copies would fail silently. The cache lookup would simply miss and the bar would be built without its default views.

rebuildCachedViews also does redundant work. For each key it calls containsKey, then remove, then put. On a HashMap, put on an existing key already replaces the value, so the remove adds nothing. The method body is also wrapped in an extra pair of braces that serve no purpose.

My approach is to introduce small private helpers that take the varying parts as parameters, and to keep every public signature as it is. setSideMargin takes the layout params, an isLeft flag and the margin, and sets only that side's field. createIconBtn, the new addSideView and the new applyMargins all use it. addSideView takes the container, the margin list, the side flag, the view and the listener. It ends with the one real branch: append for left, insert at index 0 for right. addLeftView and addRightView become one-line delegations. storeMargins does the clear-and-refill. applyMargins does the child walk, choosing index j or marginsLength - 1 - j from the flag. getTitleView returns the first center child if it is a TextView and null otherwise, and the three setters call it.

I considered a single generic setter that takes a lambda for each title operation. It would hide more than it saves, because each setter is one statement once the lookup is shared. I also considered merging setLeftBtnMargin and setRightBtnMargin into one public method with a side argument, but other code probably calls these names, so they stay and delegate. Making the margin lists into instance fields would be a behaviour change, since they are deliberately static and shared, so that is out of scope.

For the keys I add public static final String constants whose values equal the existing literals. Code elsewhere that puts views into viewCache with the literal strings keeps working unchanged, and new code can use the constants. The lifecycle tag becomes a private constant because nothing outside needs it. The tag's value must not change: an existing fragment committed under that tag has to be found again.

There are a few subtleties to preserve. In the original setLeftBtnMargin, the loop adds at index i starting from 0 right after clear(), which is the same as appending. storeMargins therefore simply appends, and produces the same list. The helper receives the static list reference at call time. This matters because onDestroy replaces leftMargins and rightMargins with fresh lists, and the add methods must read the current field on each call, not a captured one. Passing leftMargins from addLeftView does exactly that.

In init I keep containsKey rather than switching to a null check on get. A key present with a null value currently leads to addCenterView(null), which does nothing and leaves the center empty. A get-based check would instead add an empty title. That is a small but real behaviour difference, and it is not what this change is about.

setTitleTextSize must still ignore a size of 0 before it looks at the view. The new version tests size != 0 first and only then calls getTitleView, so the order of checks is kept. setTitleMaxWidth still converts with dpToPx, and setTitleTextColor still passes the color straight through.

Here is a worked example at density 2.0, where defaultMargin is 10. Suppose rightMargins is [8] and the right container holds one view. Today addRightView takes slot 1, marginAt finds size 1 is not greater than 1, appends 10 at index 1 and returns 10, and the view is inserted at index 0 with rightMargin 10. Under the new code addSideView is called with rightContainer, rightMargins and false. It computes slot 1 and gets the same 10 from marginAt. setSideMargin writes rightMargin only, and the isLeft branch inserts at index 0. The list ends as [8, 10] in both versions.

Another example: three right children and setRightBtnMargin(4f, 6f). Both versions store [8, 12]. The present loop gives child 0 get(1) = 12, child 1 get(0) = 8, and child 2, with j = 2 not below 2, the default 10. applyMargins with isLeft false computes index marginsLength - 1 - j for j below 2 and so gives the same 12, 8, 10. For the left side with the same arguments, children 0 and 1 get 8 and 12, and child 2 gets 10 in both versions.

Comments need care. The comments describing the child-index mapping move into applyMargins. The reversal comment keeps its [a, b, c] example. The comment about inserting at index 0 moves with the insertion. The "Only the first center child is checked" remark now sits on getTitleView and says that it returns null for a non-TextView. I also drop the comment-free extra braces in rebuildCachedViews, and take the application context once into a local so it is not repeated in each line.

A test should cover the following. Adding two left and two right views gives the same margins and child order as before, with the right side newest-first. setRightBtnMargin with fewer values than children gives reversed margins and defaultMargin for the rest. A call with no arguments reapplies the stored list without clearing it. setTitleTextSize(0) leaves the text size unchanged. A non-TextView center view is ignored by all three title setters. Finally, views put into viewCache under the literal key strings are still picked up by init and replaced by rebuildCachedViews.

@@ -46,6 +46,13 @@
 	 * views stored under them.
 	 */
 	public static HashMap<String, View> viewCache = new HashMap<>(3);
+	/**
+	 * Keys init looks up in viewCache; views stored under these same strings are picked up.
+	 */
+	public static final String KEY_VIEW_LEFT_BTN_BACK = "KEY_VIEW_LEFT_BTN_BACK";
+	public static final String KEY_VIEW_CENTER_TITLE = "KEY_VIEW_CENTER_TITLE";
+	public static final String KEY_VIEW_RIGHT_BTN = "KEY_VIEW_RIGHT_BTN";
+	private static final String TAG_LIFECYCLE_FRAGMENT = "TAG_LIFECYCLE_FRAGMENT";
 	
 	/**
 	 * Inputs read by rebuildCachedViews when it recreates cached views; being static, a change
@@ -135,13 +142,18 @@
 		// MATCH_PARENT height makes the button fill the container's height; the margin goes on the
 		// outer side only, left for left buttons and right for right buttons.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setSideMargin(lp, isLeft, margin);
+		btn.setLayoutParams(lp);
+		return btn;
+	}
+
+	// Sets only the outer margin: leftMargin for left-side views, rightMargin for right-side ones.
+	private static void setSideMargin(LinearLayout.LayoutParams lp, boolean isLeft, int margin) {
 		if (isLeft) {
 			lp.leftMargin = margin;
 		} else {
 			lp.rightMargin = margin;
 		}
-		btn.setLayoutParams(lp);
-		return btn;
 	}
 
 	public static TextView createEmptyTitle(Context context) {
@@ -199,46 +211,41 @@
 	}
 
 	public void addLeftView(View view, OnClickListener onClickListener) {
-		if (view != null && leftContainer != null) {
+		addSideView(leftContainer, leftMargins, true, view, onClickListener);
+	}
+
+	public void addRightView(View view) {
+		addRightView(view, null);
+	}
+
+	public void addRightView(View view, OnClickListener onClickListener) {
+		addSideView(rightContainer, rightMargins, false, view, onClickListener);
+	}
+
+	private void addSideView(LinearLayout container, ArrayList<Integer> margins, boolean isLeft, View view, OnClickListener onClickListener) {
+		if (view != null && container != null) {
 			// The current child count is the new view's slot, e.g. with two children already
-			// present it reads leftMargins index 2.
-			int childNum = leftContainer.getChildCount();
-			int margin = marginAt(leftMargins, childNum, defaultMargin);
+			// present it reads margins index 2.
+			int childNum = container.getChildCount();
+			int margin = marginAt(margins, childNum, defaultMargin);
 			// Any layout params already on the view must be LinearLayout.LayoutParams or null,
 			// otherwise the cast throws ClassCastException.
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
 			if (llp == null) {
 				llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-			llp.leftMargin = margin;
+			setSideMargin(llp, isLeft, margin);
 			view.setLayoutParams(llp);
 			if (onClickListener != null) {
 				view.setOnClickListener(onClickListener);
 			}
-			leftContainer.addView(view);
-		}
-	}
-
-	public void addRightView(View view) {
-		addRightView(view, null);
-	}
-
-	public void addRightView(View view, OnClickListener onClickListener) {
-		if (view != null && rightContainer != null) {
-			int childNum = rightContainer.getChildCount();
-			int margin = marginAt(rightMargins, childNum, defaultMargin);
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (llp == null) {
-				llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			llp.rightMargin = margin;
-			view.setLayoutParams(llp);
-			if (onClickListener != null) {
-				view.setOnClickListener(onClickListener);
-			}
-			// Inserting at index 0 places the newest right view leftmost, while its margin slot
-			// still comes from the count before insertion.
-			rightContainer.addView(view, 0);
+			if (isLeft) {
+				container.addView(view);
+			} else {
+				// Inserting at index 0 places the newest right view leftmost, while its margin slot
+				// still comes from the count before insertion.
+				container.addView(view, 0);
+			}
 		}
 	}
 
@@ -246,13 +253,13 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The fixed tag means a second bar in the same activity finds the existing fragment and
 		// registers itself on it.
-		Fragment f = fm.findFragmentByTag("TAG_LIFECYCLE_FRAGMENT");
+		Fragment f = fm.findFragmentByTag(TAG_LIFECYCLE_FRAGMENT);
 		if (f instanceof LifecycleFragment) {
 			lifecycleFragment = (LifecycleFragment) f;
 		} else {
 			lifecycleFragment = new LifecycleFragment();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(lifecycleFragment, "TAG_LIFECYCLE_FRAGMENT");
+			ft.add(lifecycleFragment, TAG_LIFECYCLE_FRAGMENT);
 			// Lets the add go through even after the activity has saved its state; the commit runs
 			// asynchronously, not inside this call.
 			ft.commitAllowingStateLoss();
@@ -308,18 +315,18 @@
 		elevationView = findViewById(R.id.m_title_bar_elevation);
 		// Cached views are added before rebuildCachedViews runs, so this bar keeps the existing
 		// instances and the cache then holds new ones for the next bar.
-		if (viewCache.containsKey("KEY_VIEW_LEFT_BTN_BACK")) {
-			addLeftView(viewCache.get("KEY_VIEW_LEFT_BTN_BACK"));
-		}
-		if (viewCache.containsKey("KEY_VIEW_CENTER_TITLE")) {
-			addCenterView(viewCache.get("KEY_VIEW_CENTER_TITLE"));
+		if (viewCache.containsKey(KEY_VIEW_LEFT_BTN_BACK)) {
+			addLeftView(viewCache.get(KEY_VIEW_LEFT_BTN_BACK));
+		}
+		if (viewCache.containsKey(KEY_VIEW_CENTER_TITLE)) {
+			addCenterView(viewCache.get(KEY_VIEW_CENTER_TITLE));
 		} else {
 			// Without a cached title an empty TextView fills the center, so the title setters
 			// always have a target.
 			addCenterView(createEmptyTitle(this.context));
 		}
-		if (viewCache.containsKey("KEY_VIEW_RIGHT_BTN")) {
-			addRightView(viewCache.get("KEY_VIEW_RIGHT_BTN"));
+		if (viewCache.containsKey(KEY_VIEW_RIGHT_BTN)) {
+			addRightView(viewCache.get(KEY_VIEW_RIGHT_BTN));
 		}
 		rebuildCachedViews();
 	}
@@ -356,21 +363,17 @@
 
 	// Replaces cached views with fresh instances so the next title bar does not reuse attached views.
 	public final void rebuildCachedViews() {
-		{
-			if (viewCache.containsKey("KEY_VIEW_LEFT_BTN_BACK")) {
-				viewCache.remove("KEY_VIEW_LEFT_BTN_BACK");
-				// Built with the application context, so the cached views keep no reference to
-				// this bar's context.
-				viewCache.put("KEY_VIEW_LEFT_BTN_BACK", createLeftBtn(context.getApplicationContext(), leftIconRes, defaultMargin));
-			}
-			if (viewCache.containsKey("KEY_VIEW_CENTER_TITLE")) {
-				viewCache.remove("KEY_VIEW_CENTER_TITLE");
-				viewCache.put("KEY_VIEW_CENTER_TITLE", createTitleView(context.getApplicationContext(), titleText));
-			}
-			if (viewCache.containsKey("KEY_VIEW_RIGHT_BTN")) {
-				viewCache.remove("KEY_VIEW_RIGHT_BTN");
-				viewCache.put("KEY_VIEW_RIGHT_BTN", createRightBtn(context.getApplicationContext(), rightIconRes, defaultMargin));
-			}
+		// Built with the application context, so the cached views keep no reference to this
+		// bar's context. put replaces the existing entry for a key.
+		Context appContext = context.getApplicationContext();
+		if (viewCache.containsKey(KEY_VIEW_LEFT_BTN_BACK)) {
+			viewCache.put(KEY_VIEW_LEFT_BTN_BACK, createLeftBtn(appContext, leftIconRes, defaultMargin));
+		}
+		if (viewCache.containsKey(KEY_VIEW_CENTER_TITLE)) {
+			viewCache.put(KEY_VIEW_CENTER_TITLE, createTitleView(appContext, titleText));
+		}
+		if (viewCache.containsKey(KEY_VIEW_RIGHT_BTN)) {
+			viewCache.put(KEY_VIEW_RIGHT_BTN, createRightBtn(appContext, rightIconRes, defaultMargin));
 		}
 	}
 
@@ -395,54 +398,43 @@
 	public void setLeftBtnMargin(float... margins) {
 		// A call with no arguments keeps the stored margins but still reapplies them to the
 		// existing children.
+		storeMargins(leftMargins, margins);
+		applyMargins(leftContainer, leftMargins, true);
+	}
+
+	public void setRightBtnMargin(float... margins) {
+		storeMargins(rightMargins, margins);
+		applyMargins(rightContainer, rightMargins, false);
+	}
+
+	// Replaces the stored pixel margins with the given dp values; no values leaves them as they are.
+	private static void storeMargins(ArrayList<Integer> target, float... margins) {
 		if (margins.length > 0) {
-			leftMargins.clear();
-			int i = 0;
+			target.clear();
 			for (float f : margins) {
-				leftMargins.add(i, dpToPx(f));
-				i++;
-			}
-		}
-		if (leftContainer != null && leftContainer.getChildCount() > 0) {
-			int count = leftContainer.getChildCount();
-			// Left children line up with the list in order: child j gets leftMargins[j], or
-			// defaultMargin past its end.
+				target.add(dpToPx(f));
+			}
+		}
+	}
+
+	private static void applyMargins(LinearLayout container, ArrayList<Integer> margins, boolean isLeft) {
+		if (container != null && container.getChildCount() > 0) {
+			int count = container.getChildCount();
+			int marginsLength = margins.size();
 			for (int j = 0; j < count; j++) {
-				View view = leftContainer.getChildAt(j);
+				View view = container.getChildAt(j);
 				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				if (j < leftMargins.size()) {
-					llp.leftMargin = leftMargins.get(j);
+				int margin;
+				if (j < marginsLength) {
+					// Left children line up with the list in order: child j gets margins[j].
+					// Right children are reversed because addRightView inserts at index 0; with
+					// three views and margins [a, b, c], child 0 (added last) gets c and child 2
+					// (added first) gets a.
+					margin = margins.get(isLeft ? j : marginsLength - 1 - j);
 				} else {
-					llp.leftMargin = defaultMargin;
+					margin = defaultMargin;
 				}
-				view.setLayoutParams(llp);
-			}
-		}
-	}
-
-	public void setRightBtnMargin(float... margins) {
-		if (margins.length > 0) {
-			rightMargins.clear();
-			int i = 0;
-			for (float f : margins) {
-				rightMargins.add(i, dpToPx(f));
-				i++;
-			}
-		}
-		if (rightContainer != null && rightContainer.getChildCount() > 0) {
-			int count = rightContainer.getChildCount();
-			int marginsLength = rightMargins.size();
-			for (int j = 0; j < count; j++) {
-				View view = rightContainer.getChildAt(j);
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				if (j < marginsLength) {
-					// Reversed because addRightView inserts at index 0; with three views and
-					// margins [a, b, c], child 0 (added last) gets c and child 2 (added first)
-					// gets a.
-					llp.rightMargin = rightMargins.get(marginsLength - 1 - j);
-				} else {
-					llp.rightMargin = defaultMargin;
-				}
+				setSideMargin(llp, isLeft, margin);
 				view.setLayoutParams(llp);
 			}
 		}
@@ -461,23 +453,29 @@
 		centerContainer.setBackgroundColor(color);
 	}
 
-	public void setTitleMaxWidth(float maxWidth) {
-		if (centerContainer != null && centerContainer.getChildCount() > 0) {
-			// Only the first center child is checked; a custom center view that is not a TextView
-			// is left unchanged.
-			View view = centerContainer.getChildAt(0);
-			if (view instanceof TextView) {
-				((TextView) view).setMaxWidth(dpToPx(maxWidth));
-			}
-		}
-	}
-
-	public void setTitleTextColor(int color) {
+	// Only the first center child is checked; a custom center view that is not a TextView yields
+	// null, so the title setters leave it unchanged.
+	private TextView getTitleView() {
 		if (centerContainer != null && centerContainer.getChildCount() > 0) {
 			View view = centerContainer.getChildAt(0);
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(color);
-			}
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+
+	public void setTitleMaxWidth(float maxWidth) {
+		TextView title = getTitleView();
+		if (title != null) {
+			title.setMaxWidth(dpToPx(maxWidth));
+		}
+	}
+
+	public void setTitleTextColor(int color) {
+		TextView title = getTitleView();
+		if (title != null) {
+			title.setTextColor(color);
 		}
 	}
 
@@ -490,10 +488,10 @@
 
 	public void setTitleTextSize(int size) {
 		// A size of 0 is ignored; the value passes through the float setter and so is taken as sp.
-		if (size != 0 && centerContainer != null && centerContainer.getChildCount() > 0) {
-			View view = centerContainer.getChildAt(0);
-			if (view instanceof TextView) {
-				((TextView) view).setTextSize(size);
+		if (size != 0) {
+			TextView title = getTitleView();
+			if (title != null) {
+				title.setTextSize(size);
 			}
 		}
 	}
